In the sub-collections list, a collection that has sub-collections of its own can only be opened one level deeper. Its own product list cannot be reached from its row, so a shopper who wants everything in that collection has to go through the narrower ones. Holding such a row should open the collection's product list, while a tap keeps doing what it does today. Rows without sub-collections should behave exactly as before. This should work by default, and a screen whose parent collections are mere groupings should be able to turn it off, even after the list is displayed.

The class comment states the rule that a tap follows: a collection with sub-collections of its own opens them in another AllCollectionType2SubFragment, and any other opens its product list. The two outcomes exclude each other. For a parent collection the product list is therefore never offered from this adapter, although the call that opens a collection, AllCollectionsLoader.openCollection(fragment, collectionId), is already there in the click listener for the other case.

The tap should stay as it is, because browsing down the levels is the main job of this list. What is missing is a second gesture for the less common wish. Holding the row fits: it needs no new view in the row layout and no new text, and the platform already separates it from a tap. An extra "all products" row at the top would be easier to discover, but it would shift every position against collectionIds and change the item count that the scroll listener's paging test probably depends on. That is too much disturbance for this need.

Take a collection "shoes" that has the child "boots", where "boots" has no children. Today, holding "shoes" and letting go ends as an ordinary click, since the adapter sets no long-click listener, and the next level opens. With the new listener, holding "shoes" calls openCollection with "shoes" and returns true, so the release does not also count as a click and only one screen opens. Holding "boots" still ends as a click on release and opens its product list, just as now.

That second half needs care. View.setOnLongClickListener makes a view long-clickable as a side effect, so leaving the listener on every row would make "boots" react to a hold as well, and a screen reader would offer an action that adds nothing to the tap. I therefore call setLongClickable after the listener is set, with the result of hasChildren. The order matters: the other way round, the listener call would switch the flag back on for every row.

Row views are recycled, so a view that displayed "shoes" may later display "boots". Setting the flag only when it is true would leave the old value behind. Assigning it on every bind, in both directions, removes that risk, and the listener is replaced at the same moment so it always captures the id of the current row. The price is one hasChildren call per bind while the gesture is on; it is probably a cheap lookup, but that still has to be checked.

Some shops use a parent collection purely as a heading, and its own product list may then be empty. For such a screen the gesture leads nowhere useful, so it gets a switch, setProductsOnLongPress, which is on by default. I prefer a setter to another public field like allItemsLoaded, because rows already bound carry the old flag. The setter rebinds them through notifyDataSetChanged, and does nothing when the value is unchanged. With the switch off, the condition is false before hasChildren is even asked, and "shoes" behaves as it does today.

Nothing that callers use changes shape. The constructor, updateItems and allItemsLoaded keep their signatures and meaning, so the fragment that builds the adapter and the task that fills it go on working and get the new gesture without any further step. The class comment describes only the tap, so it has to mention the hold as well.

A test should bind a row for a parent collection and check that it is long-clickable and that performLongClick opens the product list rather than the next level. It should rebind the same holder to a collection without children and expect the flag to be off, then go back again. Finally it should turn the switch off after binding, let the list rebind, and expect the parent row to be no longer long-clickable while its tap still opens the sub-collections.

@@ -18,12 +18,14 @@
 
 /**
  * The sub-collections of a collection as a list, a page at a time; one with sub-collections of its own opens them
- * (another AllCollectionType2SubFragment), any other its product list.
+ * (another AllCollectionType2SubFragment), any other its product list. Holding a row that has sub-collections opens
+ * that collection's own product list instead, unless {@link #setProductsOnLongPress} turns this off.
  */
 public class AllCollectionsType2SubAdapter extends RecyclerView.Adapter<AllCollectionsType1Adapter.CollectionHolder> {
     public final AllCollectionType2SubFragment fragment;
     public final ArrayList<String> collectionIds = new ArrayList<>();
     public boolean allItemsLoaded;
+    private boolean productsOnLongPress = true;
 
     public AllCollectionsType2SubAdapter(AllCollectionType2SubFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +37,18 @@
         collectionIds.clear();
         collectionIds.addAll(collections.subList(0, count));
         allItemsLoaded = count >= collections.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether holding a collection that has sub-collections opens its own product list; on by default. Turn it off
+     * where such collections only group others and have no products worth showing.
+     */
+    public void setProductsOnLongPress(boolean enabled) {
+        if (productsOnLongPress == enabled) {
+            return;
+        }
+        productsOnLongPress = enabled;
         notifyDataSetChanged();
     }
 
@@ -58,6 +72,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AllCollectionsLoader.openCollection(fragment, collectionId);
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it; rows are reused, so it is
+        // set on every bind, whether true or false.
+        holder.itemView.setLongClickable(productsOnLongPress && AllCollectionsLoader.hasChildren(collectionId));
     }
 
     @Override
